The calendar's "not supported" dialog can stack. It is requested when the view is bound and no calendars exist, and again for every unsupported status event that arrives while the fragment is started. Each request opens a fresh dialog on top of any that is already showing. Closing the top one closes the calendar but leaves stale copies behind. Those copies also outlive the fragment's view when it is torn down.

Only one such dialog should ever be on screen. It should go away with the fragment's view without closing the calendar. It should not be opened for an activity that is missing or already finishing.

Today `showNotSupportedDialog` builds a new `AlertDialog` from the activity and shows it every time it is called. It keeps no reference to it. The dialog's OK button and its cancel listener both call `returnToMessageList`, which calls `closeCalendar` when the host is a `MessageList`. There are two callers inside the fragment. `bindViews` calls it when `controller.isNoCalendars()` is true. `onEventMainThread` calls it whenever a `CalendarStatusEvent` reports `isUnsupported()`.

Those two paths overlap in an ordinary start. `bindViews` runs as the view is created. `onStart` then registers on the EventBus and asks the controller to `reloadCalendarData`. If that reload probably posts an unsupported status for an account with no calendars, the fragment has already shown dialog A from `bindViews` and now shows dialog B on top of it. A later status event would add a C.

Take that case step by step. The user taps OK on B. That closes the calendar, but A is still on the activity's window with its own OK button. Tapping it calls `closeCalendar` a second time on a host that has already left the calendar. Nothing in the current lines stops this, because nothing knows a dialog is already up.

The second weakness is teardown. The dialog belongs to the activity's window, not to the fragment's view. `onDestroyView` only calls `super.onDestroyView()` and clears the controller's listener. A showing dialog therefore survives the fragment's view and keeps a button wired to `returnToMessageList(activity)` with an activity the fragment no longer speaks for. If the activity itself is destroyed while the dialog shows, Android also reports a leaked window.

I want the fragment to own the dialog it shows. It keeps one reference to the dialog that is currently up. Any new request while that dialog is still showing is a no-op. When the fragment's view goes away, the dialog is dismissed. Dismissing is the right call rather than cancelling: `Dialog.dismiss()` does not run the cancel listener, so tearing down the view does not close the calendar as a side effect. Only the user's OK or back press does that, as today.

One alternative the code suggests is to dedupe at the event side, by having `onEventMainThread` ignore events once `bindViews` has shown the dialog. That only covers one ordering. It also leaves the teardown problem untouched and spreads the bookkeeping over two methods. Putting the check inside `showNotSupportedDialog` covers both callers and any future one. Another option is a boolean "already shown once" flag. That would be wrong, though. After the user dismisses the dialog in a host that is not a `MessageList`, nothing closes, and a later unsupported event should be allowed to show it again. So the test should be "is a dialog showing right now", not "was one ever shown".

To keep the reference honest, I create the dialog with `create()` and attach a dismiss listener through `Dialog.setOnDismissListener` before calling `show()`, rather than chaining `show()` on the builder. The listener clears the reference when the dialog goes away by OK, cancel or outside dismissal. OK also dismisses the dialog after the click, and cancel leads to dismiss, so both user paths clear the field.

There is a subtlety in the timing. The dismiss listener is delivered through a message rather than inline. So the new teardown helper clears the field itself right after calling `dismiss()`. The listener only clears the field when it still points at the dialog being dismissed. That way, if a fresh dialog was shown between the dismiss and the delivery of the stale callback, the callback does not wipe out the reference to the new one.

I also refuse to build a dialog for a null or finishing activity. `new AlertDialog.Builder(null)` would throw today. And once `closeCalendar` has started the host on its way out, adding a window for it is pointless at best. This changes a crash into a quiet no-op for a null activity, which callers would notice only as the absence of a crash. For a live activity the behaviour is unchanged: same title and message from `StringResolver`, same "Ok" button text, same cancel handling, same `returnToMessageList` target.

For the lifecycle hook, `onDestroyView` is the natural place. It already undoes what `bindViews` set up by calling `setListener2(null)` on the shared `CalendarWebController`. The dialog is the other thing `bindViews` may have created, so it belongs next to that call. `onStop` would be too early. A fragment that is merely stopped, say under another screen, should still have its dialog when the user comes back. The EventBus pairing in `onStart`/`onStop` stays as it is.

The class header comment describes the dialog as raised by both paths. I extend it to say that only one is shown at a time and that it is dismissed with the view without closing the calendar. I also add a short note at the event handler that repeats are ignored, so the comment does not suggest each event opens a dialog. `returnToMessageList`, `attachCalendarView`, `bindViews`' attach logic and the loading message are untouched.

Here is a concrete before and after. No calendars, plus one unsupported event after `onStart`: currently this yields two dialogs on screen and two `closeCalendar` calls if the user taps both OK buttons. With the change, the event's request finds dialog A showing and returns, so exactly one dialog appears and one `closeCalendar` runs. A second example is rotation while the dialog shows. Today the old dialog leaks with the old activity. With the change, `onDestroyView` dismisses it without calling `returnToMessageList`. The recreated fragment's `bindViews` then shows a fresh one if there are still no calendars.

A test should pin down several things. Two calls to `showNotSupportedDialog` with the same live activity leave exactly one showing dialog. After that dialog is dismissed, a third call shows a new one. `onDestroyView` dismisses a showing dialog and does not invoke `closeCalendar` on a `MessageList` host. A null activity, or one whose `isFinishing()` is true, produces no dialog and no exception. Tapping OK still calls `closeCalendar` exactly once.

@@ -5,7 +5,8 @@
  * takes its web view. The view is attached at once if it has already loaded, else when onReady
  * runs. From onStart to onStop the fragment listens on the EventBus, where an unsupported
  * CalendarStatusEvent raises the same dialog, whose OK or cancel closes the calendar in a
- * MessageList host.
+ * MessageList host. Only one such dialog is on screen at a time, and it is dismissed with the
+ * fragment's view without closing the calendar.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public class CalendarWebFragment extends WebFragment implements WebViewLoader.PageReadyListener {
 
+    // The not-supported dialog currently on screen, if any. Both bindViews and every unsupported
+    // CalendarStatusEvent ask for it, so it is kept here to show it only once at a time and to
+    // take it down together with the fragment's view.
+    private AlertDialog notSupportedDialog;
+
     @Override
     public void onReady() {
         // This can come after bindViews has already attached the view; the hasLoaded check in
@@ -33,6 +39,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity's window, so it would otherwise outlive this view.
+        // Dismissing does not run the cancel listener, so the calendar is not closed by this.
+        dismissNotSupportedDialog();
         // Drops the shared controller's reference to this fragment once its view is gone.
         CalendarWebController.getInstance().setListener2(null);
     }
@@ -40,6 +49,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CalendarStatusEvent message) {
         if (message.isUnsupported()) {
+            // A repeat while the dialog is still up is ignored by showNotSupportedDialog.
             showNotSupportedDialog(getActivity());
         }
     }
@@ -116,14 +126,45 @@
     }
 
     public final void showNotSupportedDialog(Activity activity) {
+        // A dialog that is still up already says the same thing; a second one would stack on top
+        // of it and leave a stale copy behind once the first one closes the calendar.
+        if (notSupportedDialog != null && notSupportedDialog.isShowing()) {
+            return;
+        }
+        // No window can be added for an activity that is missing or already finishing, for
+        // instance right after closeCalendar has run.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         StringResolver resolver = StringResolver.getInstance();
         String title = resolver.getString("calendar_not_supported_title", com.belroria.blue.R.string.calendar_account_error_title);
         String message = resolver.getString("calendar_not_supported_message", com.belroria.blue.R.string.calendar_not_supported_message);
-        new AlertDialog.Builder(activity)
+        AlertDialog created = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok", (dialog, which) -> returnToMessageList(activity))
                 .setOnCancelListener(dialog -> returnToMessageList(activity))
-                .show();
+                .create();
+        // OK, cancel and any other dismissal all end here. The dismiss callback arrives later than
+        // the dismiss itself, so only the dialog still being tracked is forgotten; a newer one
+        // shown in between keeps its reference.
+        created.setOnDismissListener(dialog -> {
+            if (notSupportedDialog == dialog) {
+                notSupportedDialog = null;
+            }
+        });
+        notSupportedDialog = created;
+        created.show();
+    }
+
+    // Takes the not-supported dialog down without running its cancel listener, so the calendar
+    // stays open; used when the fragment's view goes away.
+    private void dismissNotSupportedDialog() {
+        if (notSupportedDialog != null) {
+            if (notSupportedDialog.isShowing()) {
+                notSupportedDialog.dismiss();
+            }
+            notSupportedDialog = null;
+        }
     }
 }
